A combining scheduler passes every result from every child decoder straight to the caller. When several children can recognise the same camera frame, the caller gets two or more results for one frame. It then has to filter them itself, and may beep, vibrate or open a link twice. I would like an opt-in switch on the scheduler so that only the first real result of each frame reaches the caller and later ones for that frame are dropped. Behaviour must stay exactly as today unless the switch is turned on.

Today `onResultCallback` reads `mCallback` once into a local and, if it is not null, forwards the frame and result unchanged. There is no memory of what was already delivered. A scheduler that hands one frame to several children therefore relays one callback per child that answers. A scheduler built from a QR-specific algorithm and a general one, say, can produce two hits for one frame. The base class is the single point every subclass routes results through, so it is the natural place to offer de-duplication once, not in each subclass or each caller.

I want the feature to be opt-in and off by default. The subclasses and the async helpers construct schedulers without any new argument, and their callers expect every result to arrive. A volatile boolean `mSingleResultPerFrame` with a setter and getter keeps every existing construction path unchanged. A constructor parameter would have meant touching the varargs signature the subclasses call. The setter also clears the remembered frame, so flipping the switch never leaves a stale frame that blocks the next result.

"Same frame" means the same `FrameData` object, compared by identity. I do not know that `FrameData` has a meaningful equality, and the scheduler receives the very object the caller passed to `decode`, so identity is the honest test. One thing still has to be checked: the camera path probably allocates a fresh `FrameData` per preview frame. If it reused one instance, this option would suppress results across frames, which is another reason to leave it off by default.

Only a non-null result marks a frame as delivered. I cannot rule out that children report failures as a null `Result`. If a null counted, an early "nothing found" from one child would swallow a later real hit from another child on the same frame, which is the opposite of what is wanted. So null results still pass through until a real hit arrives. After that, every further callback for that frame is dropped, null or not. A callback with a null frame is never suppressed.

Results can arrive on different threads, because children may be wrapped in `AsyncScheduler`. The check of the remembered frame and its update must therefore be one atomic step. I guard `mDeliveredFrame` with a private lock object and do the check-and-set in a small private method. The flag itself is volatile and read before taking the lock, so the default path costs one volatile read. The existing rule stays: the callback is read once, and a null callback returns early. A frame is claimed only when there is someone to deliver to, so a result that arrives after `stop` does not poison the next session.

`stop` already clears `mCallback` before stopping the children. It should also forget the delivered frame, so that a scheduler started again cannot drop a result because it happens to see the same frame object as before. `AsyncScheduler` overrides `stop` and calls `super.stop()`, so it picks this up too. The header comment says results are simply relayed, so I extend it to mention the option.

As an example, take frame F where one child reports R1 and another then reports R2. Under the present lines the caller receives (F, R1) and then (F, R2). With the option off nothing changes. With it on, the caller receives (F, R1) only. If the children report (F, null), then (F, R2), then (F, R3), the present code relays all three. With the option on, the first two are relayed and the third is dropped, because R2 claimed F.

Tests should pin down several cases. The default delivers duplicates exactly as before. With the option on, a second non-null result for the same frame object is dropped while a result for a different frame object still arrives. Nulls do not claim a frame. After `stop` and a new `decode`, a result for the previously delivered frame object is delivered again. Turning the option off and on again also resets the memory. A concurrent test with two threads reporting for the same frame should see exactly one delivery.

No caller has to change. `Scheduler.async(...)` still wraps or reprioritises exactly as before. The subclasses still implement `decode(FrameData)` and inherit the new behaviour only when someone turns it on.

@@ -1,7 +1,9 @@
 /*
  * Base for decoders that combine child decoders. It stores the children, remembers the callback
  * from the latest decode call and relays results to it through onResultCallback. stop clears that
- * callback before stopping each child, so results that arrive later are dropped. The static async
+ * callback before stopping each child, so results that arrive later are dropped. Optionally only
+ * the first non-null result of each frame is relayed, for when several children may recognise the
+ * same frame and the caller should act on it once. The static async
  * helpers wrap a decoder in an AsyncScheduler, or only set the priority when the decoder already
  * is one.
  */
@@ -26,6 +28,17 @@
      */
     protected volatile ResultCallback mCallback;
 
+    /**
+     * When true, at most one non-null result is relayed for each frame; later callbacks for the
+     * same frame are dropped. Off by default, so every result is relayed.
+     */
+    private volatile boolean mSingleResultPerFrame;
+
+    private final Object mDeliveredLock = new Object();
+
+    /** The last frame for which a non-null result was relayed, guarded by mDeliveredLock. */
+    private FrameData mDeliveredFrame;
+
     public Scheduler(Decoder... decoders) {
         // A null or empty list fails at once with a RuntimeException.
         if (decoders == null || decoders.length == 0) {
@@ -33,6 +46,21 @@
         }
         mDecoders = decoders;
         mSize = decoders.length;
+    }
+
+    /**
+     * Limits relaying to the first non-null result of each frame, compared by identity. Changing
+     * the setting forgets which frame was last delivered.
+     */
+    public void setSingleResultPerFrame(boolean singleResultPerFrame) {
+        synchronized (mDeliveredLock) {
+            mSingleResultPerFrame = singleResultPerFrame;
+            mDeliveredFrame = null;
+        }
+    }
+
+    public boolean isSingleResultPerFrame() {
+        return mSingleResultPerFrame;
     }
 
     protected abstract void decode(FrameData imageData);
@@ -47,6 +75,9 @@
     @Override
     public void stop() {
         mCallback = null;
+        synchronized (mDeliveredLock) {
+            mDeliveredFrame = null;
+        }
        for (Decoder decoder : mDecoders) {
            decoder.stop();
        }
@@ -55,8 +86,28 @@
     @Override
     public void onResultCallback(FrameData frame, Result result) {
         ResultCallback callback = mCallback;
-        if (callback != null) {
-            callback.onResultCallback(frame, result);
+        if (callback == null) {
+            return;
+        }
+        if (mSingleResultPerFrame && !claimFrame(frame, result)) {
+            return;
+        }
+        callback.onResultCallback(frame, result);
+    }
+
+    /**
+     * Returns false when a non-null result for this frame was already relayed. A non-null result
+     * marks the frame as delivered; a null result does not.
+     */
+    private boolean claimFrame(FrameData frame, Result result) {
+        synchronized (mDeliveredLock) {
+            if (frame != null && frame == mDeliveredFrame) {
+                return false;
+            }
+            if (result != null) {
+                mDeliveredFrame = frame;
+            }
+            return true;
         }
     }
 
